When a UI test gives up waiting, the harness reports only that it gave up: either that Home did not show after the splash, or the name of the awaited thing. Nothing says what the app was doing at that moment, so a wrong language, a closed serial port or a credit that stopped one coin short all read alike. Such failures should also describe the app as it stood: the stored credit and simulation setting, whether the serial port was open, and the texts on screen. Passing tests must behave as before, and the present wording should still open each message.

The harness has two places where it gives up. In showHome, the loop polls for a node with the text strings.prizeMode, and once ms is above 8_000 it fails with "Home did not show after the splash". In awaitTrue, a false result from runFor ends in "timed out waiting for" plus whatever the caller named. Both messages are true but thin: they say which wait ran out and nothing about the state it ran out in.

That matters because these waits cover several different causes. Tests wait for the serial port to open, for a credit to reach 2 and for an acknowledgement to arrive, partly on real threads. A failure that shows up only now and then is the hardest to study, since running the test again with extra output may well pass. The useful moment to record the state is the instant before the assertion is thrown, and the harness is the one spot every such wait goes through.

Take the wait named "credit 2", which checks that creditCoins equals 2, and suppose only one coin was counted. Today the whole message is "timed out waiting for credit 2". With the new lines the first line is the same, followed by "credit coins: 1", the simulation setting, the serial state and the texts on screen. The reader learns at once that one coin arrived and the other did not, instead of having to guess whether any credit was stored at all.

The splash wait gains in the same way. If a test asks for Home in English while the app comes up in another language, the loop never finds the English prizeMode text and the present message claims Home did not show, which is misleading. I keep that sentence as the opening and add the label that was looked for, then the list of texts. Seeing Home's labels in the wrong language under the missing one makes the cause plain. The 8_000 limit and the 100 ms steps have no reason to change.

I considered letting awaitTrue take an extra argument with which each test describes its own state. That would put the burden on every caller, and the tests without it would stay as mute as now. Printing the semantics tree to the log is another way, but it separates the evidence from the failure and is very long. A short summary inside the assertion message travels with the test result, and no call has to change, because the signature of awaitTrue stays as it is.

For the screen I collect Text, EditableText and ContentDescription from all nodes, since a field's typed value and a picture's description are not under Text. Blank entries are dropped, and a line break inside a text is written as a visible \n so that each entry keeps to one line. Each is quoted, which makes a stray space noticeable. When nothing is left, the report says "no text on screen" rather than ending in an empty heading.

The report must never hide the failure it explains. I ask for the nodes with atLeastOneRootRequired set to false, so a missing Compose root gives an empty list and the stored values still appear. The serial manager is read with a safe call and shows as "no manager" when there is none. Anything else that throws while the summary is built, for instance because the activity is already gone, is caught and named in the message, and fail still runs with the original sentence first.

The summary is built only on the way to a failure, so a wait that succeeds does no extra work and moves the clocks just as it does now. A test for this should call awaitTrue with a condition that is never true and a short limit, catch the AssertionError, and check that the message starts with the old sentence, carries the stored credit and contains a label known to be on Home. Any check that compares the full message for equality would need loosening to a prefix; I know of none, but that is worth a search.

@@ -1,6 +1,9 @@
 package com.brivivik.dpp.ui
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.ext.junit.rules.ActivityScenarioRule
@@ -15,7 +18,10 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** DppRoot as MainActivity starts it: the stored settings first, then Splash until Home shows. */
+/**
+ * DppRoot as MainActivity starts it: the stored settings first, then Splash until Home shows.
+ * A wait that runs out fails with the state the app was in, see [stateReport].
+ */
 internal class RootHarness(
     private val rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>,
 ) {
@@ -33,7 +39,9 @@
         prefs.setup()
         var ms = 0
         while (rule.onAllNodesWithText(strings.prizeMode).fetchSemanticsNodes().isEmpty()) {
-            if (ms > 8_000) fail("Home did not show after the splash")
+            if (ms > 8_000) {
+                failWithState("Home did not show after the splash: no \"${strings.prizeMode}\"")
+            }
             rule.mainClock.advanceTimeBy(100)
             ms += 100
         }
@@ -66,6 +74,35 @@
     }
 
     fun awaitTrue(what: String, seconds: Int = 10, done: () -> Boolean) {
-        if (!runFor(seconds, done)) fail("timed out waiting for $what")
+        if (!runFor(seconds, done)) failWithState("timed out waiting for $what")
+    }
+
+    /** Fails with [message] first; trouble with the report itself must not hide it. */
+    private fun failWithState(message: String) {
+        val state = runCatching { stateReport() }.getOrElse { "no state report: $it" }
+        fail("$message\n$state")
+    }
+
+    /** Every text, typed text and content description on screen, one line each, no blanks. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+                val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                (texts + listOfNotNull(typed)).map { it.text } + described
+            }
+            .filter { it.isNotBlank() }
+            .map { it.replace("\n", "\\n") }
+
+    /** The stored values, the serial port and the screen as they are now, for failure messages. */
+    private fun stateReport(): String = buildString {
+        appendLine("credit coins: ${prefs.creditCoins}")
+        appendLine("hardware simulation: ${prefs.hardwareSimulation}")
+        appendLine("serial open: ${DppSerialHolder.manager?.isOpen ?: "no manager"}")
+        val shown = shownTexts()
+        append(if (shown.isEmpty()) "no text on screen" else "on screen:")
+        shown.forEach { append("\n  \"$it\"") }
     }
 }
